Most checks in the board tests give no reason when they fail. A broken Items, Magic or Stats screen only reports "expected:<4> but was:<6>" or a bare AssertionError. The loops over the three movement items and the four spell icons do not even say which item or icon went wrong. Someone reading a red build cannot tell which part of the board screen misbehaved without rerunning it.

Each check should say, in the player's words, what ought to appear on the board, panel or prompt at that step. Failures should then read as a description of the screen. All existing checks stay as strict as they are now.

The board tests drive the game through the mouse and then check flags and values that stand for what is on screen. `isShowBoard` is the board view, `bolMagic` the magic list, `isTooMany` the full-bag prompt and `isOK` the info box. `YesNotext` holds the text of that box. Almost all of these checks are bare JUnit calls such as `assertTrue(p.get("isShowBoard"))` or `assertEquals(-1, me.item[1])`. When one fails, the report carries only the two values, or nothing at all for `assertTrue` and `assertFalse`. The comments next to the clicks say what the player expects to see, but that wording never reaches the failure output.

The loops make this worse. In `boardItemsHealMoveFlyAndEaseTerrain` the same five checks run for Swift Boots, the Magic Carpet and the Trail Map. A failure in `assertEquals(item == 1 ? 3 + 3 : item == 2 ? 4 : 3, roll)` prints "expected:<4> but was:<6>" and leaves the reader to work out from 4 that it was the carpet. The `isMagicCarpet` and `usedTerItem` checks are worse still: they print "expected:<true> but was:<false>", which says nothing about which pass failed.

The stats test has the same problem across its four icons. If the third icon fails to open its info box, `assertTrue(p.get("isOK"))` throws an AssertionError with a null message. The only way to see that it was the defence icon is to read the stack trace and count loop passes. The description check at least prints both strings, which usually identifies the icon, but not which position was hovered.

I want to carry the meaning of each check into its message, phrased as what the screen should show. JUnit 4 puts the message in front of the comparison, so values are still reported. For the carpet, a wrong roll would now read "Magic Carpet gives the roll shown on the board expected:<4> but was:<6>" instead of the bare numbers. For the defence icon, the null message becomes "the defence icon opens its info box".

To name loop passes I add two small local arrays. The item names are indexed by the item number the test already uses: 0 Potion, 1 Swift Boots, 2 Magic Carpet, 3 Trail Map, which matches the comment on the `for` line. The icon names follow the order the stats comment gives: attack, heal, defence, speed. They sit beside `des`, which is already in that order. Both arrays live only in the test and touch no game code. The loop's `waitFor` message also gets the item name, so a timeout while waiting for the stops says which item failed to draw them.

I considered a helper that wraps every flag check. That would change the file's style, which calls JUnit directly everywhere, and would hide which assertion failed behind one more frame. I also considered asserting on more of the screen, such as the text of the chest prompt. The file never reads that text, and I would be guessing at its wording. Plain messages on the existing assertions are the smallest change that fixes the reporting, and they loosen nothing.

Overloads need care because `p.get` is generic. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` infer the return type the same way the single-argument forms already do. The integer checks such as `assertEquals("...", -1, me.item[0])` resolve to the `(String, long, long)` form, exactly as the two-argument calls resolve to `(long, long)`. The `tempItem` check keeps its `(int)` cast, so it stays numeric. The boolean-flag comparisons such as `item == 2` against `isMagicCarpet` can only match `(String, Object, Object)`. That is the message-bearing twin of the `(Object, Object)` form they use now, so each comparison behaves exactly as before.

In the full-bag test the two branches end the prompt differently, so the messages use the branch. The slot-0 check says Yes puts the Bomb there or Done keeps the Potion. The checks after the branch start with "Yes" or "Done" according to `swap`. A failure in either new game then says which way the prompt was closed. The slot-1 check, the `isTooMany` check and the `tempItem` check are shared but keep that prefix for the same reason.

The heal test's three checks are worded after the comment that the first heal costs 3 MP. They say that Magic opens the list, the heal raises HP above 3 and the spell costs 3 MP, so a pricing change reads as such rather than as "expected:<5> but was:<...>". The chest test's one-of-four check states that the chest gives an item, gold, EXP or HP. The last test's `assertNotEquals(-1, from)` says that no free stretch of road was found. Without that message, a layout change to map 0 reports only "Values should be different. Actual: -1".

Edge cases are few because no value compared changes. Each expected and actual expression is the same as before, and the order of clicks and waits is untouched. Only `waitFor` descriptions that were already strings get more detail. `name` and the icon labels are computed outside the lambdas, and those lambdas still capture only `p`. This matters because `waitFor` runs its condition repeatedly. The item-name lookup cannot go out of range, since the loop only visits 1, 2 and 3 and the array has four entries.

There is nothing new to test beyond the tests themselves. What I want to confirm is that every test still passes unchanged and that the messages read sensibly. With a deliberately wrong expected roll for the carpet, the report should start "Magic Carpet gives the roll shown on the board". With the Stats click moved off its icon, the report should start "Stats opens the stats panel". Messages are worded as outcomes the player sees, not as field names, so they stay true if the flags behind them are renamed.

@@ -51,14 +51,14 @@
 		p.startSolo();
 		p.roll(3);
 		p.click(35, 275); // Board
-		assertTrue(p.get("isShowBoard"));
+		assertTrue("Board opens the board view", p.get("isShowBoard"));
 		int y = RunGame.tilearray.get(0).getTileY();
 		// The press is held on the arrow so the board keeps scrolling until the release below.
 		p.send(java.awt.event.MouseEvent.MOUSE_PRESSED, 953, 77); // down arrow
 		p.waitFor("the board scrolls", () -> RunGame.tilearray.get(0).getTileY() != y);
 		p.send(java.awt.event.MouseEvent.MOUSE_RELEASED, 953, 77);
 		p.click(500, 660); // Done
-		assertFalse(p.get("isShowBoard"));
+		assertFalse("Done closes the board view", p.get("isShowBoard"));
 		p.waitFor("the menu comes back", () -> p.<Boolean>get("isShowP"));
 	}
 
@@ -73,10 +73,13 @@
 		p.click(35, 175); // Items
 		p.click(380, 310);
 		// From 5 HP the potion gives 15, so it heals 10.
-		assertEquals(15, me.HP);
-		assertEquals(-1, me.item[0]);
-
+		assertEquals("the Potion heals from 5 to 15 HP", 15, me.HP);
+		assertEquals("the Potion is used up from slot 0", -1, me.item[0]);
+
+		// Item names by item number, so each failure says which item's turn went wrong.
+		String[] itemNames = { "Potion", "Swift Boots", "Magic Carpet", "Trail Map" };
 		for (int item : new int[] { 1, 2, 3 }) { // Swift Boots, Magic Carpet, Trail Map
+			String name = itemNames[item];
 			// The menu is shown again and shMove cleared by hand, so each item is used from the
 			// same turn without a new roll.
 			p.set("isShowP", true);
@@ -86,14 +89,14 @@
 			me.terWalk[1] = new int[] { 1, -1, -1, -1, -1 };
 			p.click(35, 175);
 			p.click(500, 310);
-			assertEquals(-1, me.item[1]);
-			p.waitFor("the stops are drawn", () -> p.<Boolean>get("drawAllPaths"));
-			assertEquals(item == 2, p.get("isMagicCarpet"));
-			assertEquals(item == 3, p.get("usedTerItem"));
+			assertEquals(name + " is used up from slot 1", -1, me.item[1]);
+			p.waitFor("the stops are drawn after " + name, () -> p.<Boolean>get("drawAllPaths"));
+			assertEquals(name + " turns on flying only for the Magic Carpet", item == 2, p.get("isMagicCarpet"));
+			assertEquals(name + " eases terrain only for the Trail Map", item == 3, p.get("usedTerItem"));
 			int roll = Integer.parseInt(p.get("moveStr"));
 			// The roll is 3: Swift Boots add 3 for 6, the Magic Carpet makes it 4, and the Trail
 			// Map leaves it at 3.
-			assertEquals(item == 1 ? 3 + 3 : item == 2 ? 4 : 3, roll);
+			assertEquals(name + " gives the roll shown on the board", item == 1 ? 3 + 3 : item == 2 ? 4 : 3, roll);
 			p.click(35, 75); // nothing picked; show the menu again for the next item
 			// Drawn stops and their list are cleared so the next item's wait sees newly drawn
 			// stops.
@@ -118,20 +121,21 @@
 			p.waitFor("the chest opens", () -> p.<Boolean>get("isOK"));
 			p.set("tempItem", 4); // whatever the chest held, it is a Bomb that no longer fits
 			p.click(500, 550); // OK
-			assertTrue(p.get("isTooMany"));
+			assertTrue("a chest item in a full bag asks which slot to use", p.get("isTooMany"));
+			String answer = swap ? "Yes" : "Done";
 			if (swap) {
 				p.click(380, 310); // the potion in slot 0 ...
 				p.click(390, 550); // ... is swapped for the bomb: Yes
-				assertEquals(4, me.item[0]);
+				assertEquals("Yes puts the Bomb in slot 0", 4, me.item[0]);
 			} else {
 				p.click(500, 550); // Done: the bomb is thrown away
 				// The bomb goes and slot 0 keeps its Potion, item 0.
-				assertEquals(0, me.item[0]);
-			}
-			assertEquals(1, me.item[1]);
-			assertFalse(p.get("isTooMany"));
+				assertEquals("Done keeps the Potion in slot 0", 0, me.item[0]);
+			}
+			assertEquals(answer + " leaves the Swift Boots in slot 1", 1, me.item[1]);
+			assertFalse(answer + " closes the full-bag prompt", p.get("isTooMany"));
 			// tempItem returns to -1 once no item is waiting for a slot.
-			assertEquals(-1, (int) p.get("tempItem"));
+			assertEquals(answer + " leaves no item waiting for a slot", -1, (int) p.get("tempItem"));
 		}
 	}
 
@@ -147,10 +151,10 @@
 		me.HP = 3;
 		me.MP = 8;
 		p.click(35, 325); // Magic
-		assertTrue(p.get("bolMagic"));
+		assertTrue("Magic opens the spell list", p.get("bolMagic"));
 		p.click(320, 310); // the first heal
-		assertTrue(me.HP > 3);
-		assertEquals(8 - 3, me.MP);
+		assertTrue("the first heal raises HP above 3", me.HP > 3);
+		assertEquals("the first heal costs 3 MP", 8 - 3, me.MP);
 		p.waitFor("the healed amount shows", () -> p.<Boolean>get("shHealAmt"));
 		p.waitFor("the healed amount fades out", () -> !p.<Boolean>get("shHealAmt"));
 		// batDownFade must be back at 1 so the next number shown starts opaque.
@@ -167,7 +171,7 @@
 		p.moveTo(19);
 		p.waitFor("the chest opens", () -> p.<Boolean>get("isOK"));
 		// A chest may give an item, gold, EXP or HP, and any one of these passes.
-		assertTrue(me.item[0] != -1 || me.gold > gold || me.exp > exp || me.HP > hp);
+		assertTrue("the chest gives an item, gold, EXP or HP", me.item[0] != -1 || me.gold > gold || me.exp > exp || me.HP > hp);
 		assertEquals("the chest is counted once", 1, java.util.Arrays.stream(me.chestGot).sum());
 		p.click(500, 550);
 		p.waitFor("the walk ends", () -> p.<List<Players>>get("parray").get(0).getSp() == 19);
@@ -184,26 +188,28 @@
 		me.dspell = 2;
 		me.sspell = 0;
 		p.click(35, 225); // Stats
-		assertTrue(p.get("bolShPstats"));
+		assertTrue("Stats opens the stats panel", p.get("bolShPstats"));
 		// Icons lie 110 pixels apart from x 140 in the order attack, heal, defence, speed; the set
 		// spell tiers choose these texts.
 		String[] des = { "Burns a monster for 8-14.", "Heals 5-9 HP.", "Adds 6 defence for 5 turns.", "Adds 2 speed for 3 turns." };
+		String[] icons = { "attack", "heal", "defence", "speed" };
 		for (int icon = 0; icon < 4; icon++) {
 			p.hover(140 + icon * 110, 90); // a user's pointer rests on the icon for a frame or more before the click
 			// The click waits until bitext2 matches bitext, which marks the hovered icon's info as
 			// drawn.
-			p.waitFor("the icon's info is drawn", () -> p.<String>get("bitext").equals(p.get("bitext2")));
+			p.waitFor("the " + icons[icon] + " icon's info is drawn", () -> p.<String>get("bitext").equals(p.get("bitext2")));
 			p.click(140 + icon * 110, 90);
-			assertTrue(p.get("isOK"));
-			assertEquals(des[icon], String.join("", p.<List<String>>get("YesNotext")).trim());
+			assertTrue("the " + icons[icon] + " icon opens its info box", p.get("isOK"));
+			assertEquals("the " + icons[icon] + " icon shows its own spell", des[icon],
+					String.join("", p.<List<String>>get("YesNotext")).trim());
 			p.click(500, 550); // OK
-			assertFalse(p.get("isOK"));
+			assertFalse("OK closes the " + icons[icon] + " info box", p.get("isOK"));
 		}
 		// Hovering the border's Move button shows its info while the panel is open.
 		p.hover(35, 75);
-		assertTrue(p.get("bolShBorderInfo"));
+		assertTrue("the Move button's info shows over the stats panel", p.get("bolShBorderInfo"));
 		p.click(500, 650); // the panel's OK
-		assertFalse(p.get("bolShPstats"));
+		assertFalse("the panel's OK closes the stats panel", p.get("bolShPstats"));
 	}
 
 	/** Moves special chest spnum (level 1) to board space to, where the board looks for it. */
@@ -261,7 +267,7 @@
 				}
 			}
 		}
-		assertNotEquals(-1, from);
+		assertNotEquals("a free stretch of road three tiles long is found", -1, from);
 		putSpecialChest(p, 4, from + step);
 		putSpecialChest(p, 5, from + 2 * step);
 		p.placeOn(from);
